The keyboard callback receiver fails on one-way calls. Once the callback has run, it still writes a reply. A caller in this process that sends a one-way notification with no reply parcel gets a NullPointerException, even though the notification was delivered. One-way calls should run the callback and write nothing back. Two-way calls should behave as they do today.

onTransact decodes codes 1, 2 and 3 into onShown, onDismissed and onKeyPressed. Every handled call then ends with reply.writeNoException(). The interface query writes the descriptor into reply. Neither path looks at flags. A transaction sent with IBinder.FLAG_ONEWAY has no sender waiting for an answer. Through Binder.transact in the same process, reply is whatever the caller passed, and a one-way caller can reasonably pass null. The callback then runs and the reply write throws. These are fire-and-forget notifications about the keyboard, so one-way delivery is a natural way to send them.

I want to follow the one-way semantics rather than only avoid the null. The code that does the writing should skip the reply when the FLAG_ONEWAY bit is set. A bare reply != null check would hide a caller bug on two-way calls. It would also still write a header that nobody reads on one-way calls. The two-way path stays untouched: when the flag is clear, the exception header and the descriptor are written exactly as before. The sender's readException on two-way calls therefore still finds its header.

Two places need this: the trailing writeNoException and the descriptor write for INTERFACE_TRANSACTION. The descriptor write has the same problem, even though a one-way interface query is unusual. Both still return true, so the transaction counts as handled. enforceInterface still runs before every callback, so a wrong token on a one-way call still throws. The comment about the exception header has to say that it applies to two-way calls only. One difference is visible to callers: a one-way caller that does pass a reply parcel now gets it back empty instead of holding one int header. The proxy probably sends two-way transactions with flags 0, so it is unaffected, and so is the test that routes a proxy to the stub.

Examples. onTransact(2, data, null, IBinder.FLAG_ONEWAY) with a valid token runs onDismissed and then throws NullPointerException today. Afterwards it runs onDismissed and returns true. onTransact(3, data, reply, 0), where data holds the token and the int 7, calls onKeyPressed(7) and leaves an empty exception header in reply, both before and after. A test should cover both of these and the one-way interface query.

@@ -49,7 +49,10 @@
                     if (code != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    reply.writeString("com.unionpay.tsmservice.OnSafetyKeyboardCallback");
+                    // A one-way query has nobody waiting for the answer, so nothing is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeString("com.unionpay.tsmservice.OnSafetyKeyboardCallback");
+                    }
                     return true;
                 }
                 // enforceInterface checks the token that the sender wrote with
@@ -64,9 +67,13 @@
             data.enforceInterface("com.unionpay.tsmservice.OnSafetyKeyboardCallback");
             onShown();
         }
-        // Each handled call ends with an empty exception header, which the sender's readException
-        // consumes.
-        reply.writeNoException();
+        // Each handled two-way call ends with an empty exception header, which the sender's
+        // readException consumes. A one-way call has no sender waiting on the reply, and a
+        // caller in this process may pass no reply parcel at all, so nothing is written then;
+        // the callback above has still run.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
         return true;
     }
 }
